The exchange-voucher confirmation screen is skipped only for three operation types fixed in the code, so a store that wants it skipped for another type needs a new build. Let an installation name further operation types in the system property `pos.valeTroca.operacoesSemTela`, separated by commas. The three current types must always skip the screen, and without the property nothing should change.

The decision to leave by alternative 1 without a screen because of the operation type rests on one condition that compares `tipoOperacao` with three literals: `DEVOLUCAO_MERCADORIAS`, `ANULACAO_VENDA` and `CANCELAMENTO_VENDA_ONLINE`. Any other type goes on to the customer check, and the header comment says the screen opens when an exchange customer is there. Which operations need the operator's confirmation is partly a matter of how a store works, yet today the only way to extend the list is to change this condition and rebuild.

I want the three literals to stay as a fixed base and the installation to be able only to add to them. Letting the property replace the whole list would be more flexible, but a careless setting could then bring the screen back for returns or annulments, which the present code never allows. `ParametroMacroOperacao` is another conceivable carrier, but I would have to check what it offers, and a new parameter there probably touches stored configuration. A system property needs only the standard library and is absent by default. The check moves into a small private method, so the condition in `processa` stays a single question and the existing debug lines serve the added types too.

Take an operation type `TROCA_ESPECIAL`, a name I make up for the example. Under the present lines it matches none of the literals, so the early exit is not taken. With the property set to `TROCA_ESPECIAL, OUTRA`, the new method splits at the comma, trims the first piece, finds the match and returns true, and the exit by alternative 1 is logged with that type. With the property unset, the same type gives false, as now. `ANULACAO_VENDA` gives true in either case, before the property is even read.

Blank entries need care. Splitting an empty string in Java yields one empty element, so a property set to nothing, or a doubled comma, could match an operation type that happens to be empty and skip the screen by accident. The method therefore ignores entries with no characters after trimming, and returns false at once when the property is missing. Comparison stays exact and case sensitive, like the literals. A null type still fails on the first `equals`, just as it does at present. The property is read on each call that gets past the three literals, which costs little next to an operator's interaction and avoids holding on to an old value.

The header comment and the one above the type lookup both speak only of the fixed operations, so both have to mention the configured types. A test should pin down the three base types with and without the property, an added type with spaces around it, an unlisted type, and an empty type against a value such as `A,,B`, which must not count as a match. It should also restore the property afterwards, since it is global to the virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the exchange-voucher confirmation screen. For returns, annulments and
- * online cancellations, or when the CMOS holds no exchange customer, it returns alternative 1 with
+ * online cancellations, for the types listed in the system property pos.valeTroca.operacoesSemTela,
+ * or when the CMOS holds no exchange customer, it returns alternative 1 with
  * no screen. Otherwise it opens TelaExibicaoConfirmacaoValeTroca on the current frame with that
  * customer and returns 0. A CMOS that is not a GerenciadorCMOS is reported as ERRO18 with exit 2.
  */
@@ -23,6 +24,30 @@
 	
 	private static final String DEBUG_TEXTO = "MicExibeConfirmacaoValeTroca :: ";
 
+	// Tipos de operação adicionais, separados por vírgula, que também não exibem a tela.
+	private static final String PROPRIEDADE_OPERACOES_SEM_TELA = "pos.valeTroca.operacoesSemTela";
+
+	private boolean isOperacaoSemTela(String tipoOperacao) {
+		if(tipoOperacao.equals("DEVOLUCAO_MERCADORIAS")
+				|| tipoOperacao.equals("ANULACAO_VENDA")
+				|| tipoOperacao.equals("CANCELAMENTO_VENDA_ONLINE")) {
+			return true;
+		}
+
+		String adicionais = System.getProperty(PROPRIEDADE_OPERACOES_SEM_TELA);
+		if(adicionais == null)
+			return false;
+
+		String[] tipos = adicionais.split(",");
+		for(int i = 0; i < tipos.length; i++) {
+			String tipo = tipos[i].trim();
+			// Entradas vazias são ignoradas.
+			if(tipo.length() > 0 && tipoOperacao.equals(tipo))
+				return true;
+		}
+		return false;
+	}
+
 	public int processa(Componente componente, EventoTransicaoEstado evento,
 			ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
 
@@ -30,14 +55,12 @@
 		GerenciadorCMOS cmos;
 		try {
 			cmos = (GerenciadorCMOS) control.getCmos();
-	        // The operation type check runs before the customer check, so for those three
-	        // operations the screen is skipped even when an exchange customer is set.
+	        // The operation type check runs before the customer check, so for the fixed and the
+	        // configured types the screen is skipped even when an exchange customer is set.
 	        String tipoOperacao = cmos.getTipoDeOperacao();
 	        
 	        // Nestas operações sai pela alternativa 1 sem exibir a tela.
-	        if(tipoOperacao.equals("DEVOLUCAO_MERCADORIAS")
-	        			|| tipoOperacao.equals("ANULACAO_VENDA")
-	        			|| tipoOperacao.equals("CANCELAMENTO_VENDA_ONLINE")) {
+	        if(isOperacaoSemTela(tipoOperacao)) {
 					
 	        	CSIDebug.println(new StringBuffer(DEBUG_TEXTO).append("Tipo de Operação: ").append(tipoOperacao).toString());
 				CSIDebug.println(new StringBuffer(DEBUG_TEXTO).append("Saindo pela ALTERNATIVA_UM").toString());
